Registrable-domain lookups always apply every rule in the public suffix list, including the privately registered suffixes listed under its private domains section. Some callers need the plain ICANN view, where a host under such a suffix groups with its operator's domain. Existing lookups should stay as they are.

Today `registrable(host)` scans the host's suffixes against `Rules.ALL`, one set built by `Rules.load()`. That loader skips every line starting with "//" and adds every other rule, so the section markers the list uses to separate ICANN suffixes from privately registered ones are thrown away. Afterwards there is no way to ask which rules came from which section. Every lookup therefore treats a private suffix as a real public suffix. That is right for cookie scoping, but it is wrong for a caller that wants to group sites by the domain that actually owns them.

I keep the one-argument `registrable` exactly as it is, as a delegate that passes `true`. Cookie code and the page panel then get the same results as today. A second overload takes a `privateRules` flag and picks the rule set to scan. The scan itself does not change.

I considered loading the resource twice with a filter argument. Instead, the single pass in `load()` tracks whether it is inside the private section. It switches on at a comment starting with "// ===BEGIN PRIVATE DOMAINS===" and off at "// ===END PRIVATE DOMAINS===". Each rule outside that section also goes into a second holder set, `ICANN`. That set is declared before `ALL`, so it already exists when `load()` runs during static initialisation. On a read error both sets are cleared, which keeps the existing "empty rules give empty string" behaviour for both views. If a list has no markers, the ICANN set simply equals the full set. The holder comment now speaks of both sets.

As an example, take "foo.github.io", assuming the bundled list files "github.io" under private domains, as it probably does. Today, and with `privateRules` true, the suffix is two labels and the result is "foo.github.io". With `privateRules` false, only "io" matches, so the suffix is one label and the result is "github.io". A host like "a.b.co.uk" gives "b.co.uk" either way. A test should pin both cases, plus an exception rule inside the private section being ignored in the ICANN view.

@@ -29,6 +29,12 @@
 
   // Returns the public suffix plus one label, or "" when none can be derived.
   static String registrable(String host) {
+    return registrable(host, true);
+  }
+
+  // Like registrable(host); with privateRules false only rules outside the list's private
+  // domains section count, so privately registered suffixes are treated as ordinary names.
+  static String registrable(String host, boolean privateRules) {
     if (host == null || ip(host)) return "";
     String name;
     try {
@@ -38,7 +44,7 @@
     }
     if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
     String[] labels = name.split("\\.");
-    Set<String> rules = Rules.ALL;
+    Set<String> rules = privateRules ? Rules.ALL : Rules.ICANN;
     if (labels.length < 2 || rules.isEmpty()) return "";
     // Starts at one label, so a suffix with no rule still counts as one label.
     int publicSuffixLabels = 1;
@@ -66,9 +72,11 @@
 
   private static final class Rules {
     /**
-     * Loaded on first use of this holder; a missing resource or any read error leaves the set
-     * empty.
+     * Loaded on first use of this holder; a missing resource or any read error leaves both sets
+     * empty. ICANN holds only the rules outside the private domains section and is filled by the
+     * same load, so it must be declared first.
      */
+    static final Set<String> ICANN = new HashSet<>();
     static final Set<String> ALL = load();
 
     private static Set<String> load() {
@@ -79,15 +87,21 @@
         BufferedReader reader = new BufferedReader(
             new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line;
+        boolean privateSection = false;
         while ((line = reader.readLine()) != null) {
           line = line.trim();
+          if (line.startsWith("// ===BEGIN PRIVATE DOMAINS===")) privateSection = true;
+          if (line.startsWith("// ===END PRIVATE DOMAINS===")) privateSection = false;
           if (line.isEmpty() || line.startsWith("//")) continue;
           String prefix = line.startsWith("!") ? "!"
               : line.startsWith("*.") ? "*." : "";
-          rules.add(prefix + ascii(line.substring(prefix.length())));
+          String rule = prefix + ascii(line.substring(prefix.length()));
+          rules.add(rule);
+          if (!privateSection) ICANN.add(rule);
         }
       } catch (Exception ignored) {
         rules.clear();
+        ICANN.clear();
       }
       return rules;
     }
